The socket data callback is harder to read than its job warrants. The logger setup, with the same tag text, is written out three times in onSuccess. Choosing a parser for the response kind sits inside the try block as a nested conditional with a negated type check. Please simplify this so that the tag is stated once and onSuccess reads as a short sequence: log, parse, handle failure, log, send. Behaviour must stay as it is: same log messages and tag, same parser for each kind, and an unsupported kind still ends up as a parsing failure.

The job of onSuccess is small: record what arrived, turn it into a response, and pass that response to the channel. The present code hides that sequence. Every time it logs, it fetches Logging.logger into a fresh local, sets the tag "RealTimeSocketTest", and only then writes the message. That happens on entry, in the catch block and just before the send, under the names logger, errorLogger and resultLogger. The three locals differ only in name, and the tag literal has to be kept identical by hand in three places.

The second awkward part is the parser choice. Static and managed kinds are handled by an if and an else if, but the extended kind sits in a plain else that first checks that the kind is not an ExtendedRtsServiceKey, throws NoWhenBranchMatchedException if so, and then parses. The three supported kinds are equals, yet the third reads as the leftover of an error check. All of it is inside the try, so the catch sits far from the line that opens the block.

I want two private helpers and one constant. The constant holds the tag. One helper returns the logger with the tag already set, and the other picks the parser and returns its result. In the second one each kind becomes a positive instanceof check with its own return, and the throw for anything else falls to the end, where it reads as the default case.

The tagging helper must set the tag on every call instead of keeping a tagged logger in a field. The present code calls tag before each message, which suggests that the tag probably applies only to the next message, or that other code sharing Logging.logger may change it. Either way, tagging once at construction could alter the output. I also keep tag as a separate statement and return the local, because I do not want to rely on what tag itself returns.

Order of evaluation deserves a check, since the messages concatenate data and response, whose string conversion can run arbitrary code. Today the tag is set first and the message is built afterwards. With taggedLogger().log(...) Java evaluates the receiver before the argument, so the tag is still set before the message is built. The entry message also stays outside the try, so an exception thrown while building it still escapes as it does now.

The parsing helper is declared to throw Exception. Its only caller wraps it in a catch for Exception, so the wide declaration costs nothing, and it holds whether or not the parser methods declare checked exceptions, which would still have to be checked in the parser class. I prefer that to moving the try and the analytics event into the helper as well: then one method would both choose a parser and report failures, and the failure path is easier to follow where it stands. The comment above the try remains correct, because the exception for an unknown kind still reaches the catch below it.

Take a callback with topic "bus/42", a ManagedRtsServiceKey and data "x". Under the present lines the entry message is "onSuccess called for bus/42 data x", the else if branch calls parser.parseManagedData with "x", and the returned object is logged after "response parsed " and sent. Under the new lines the message is the same, the first check in the helper fails, the second returns the result of the same call, and that object is logged and sent in the same way.

Now take a kind that is none of the three. At present the nested check throws NoWhenBranchMatchedException without a message, the catch logs "error in parsing rts data", and the analytics event carries the error text "kotlin.NoWhenBranchMatchedException". Afterwards all three checks in the helper fail and its last statement throws the same exception, so the log message and the event text match. The one visible trace is an extra stack frame in the logged exception, which I consider harmless. The order of the checks also stays static, managed, extended, which would matter if one key type ever extended another.

A test should pin the routing: for each of the three kinds, exactly one value reaches the channel and it is what the matching parser returned. A fourth case with another kind, and a fifth where a parser throws, should each yield the parsing failure response that the comment above the try describes. If the logger can be replaced in tests, it is also worth asserting that every message is preceded by a tag call with the same text, because that is the property the shared helper now carries alone.

@@ -14,6 +14,8 @@
 
 public final class RealTimeSocketCallback implements ResultCallback9 {
 
+    private static final String LOG_TAG = "RealTimeSocketTest";
+
     public final String topic;
     public final RealTimeSocketManagerWithOldSocket parser;
     public final RtsServiceKey responseKind;
@@ -28,30 +30,14 @@
 
     @Override
     public void onSuccess(Object data) {
-        TaggedLogger logger = Logging.logger;
-        logger.tag("RealTimeSocketTest");
-        logger.log("onSuccess called for " + topic + " data " + data);
+        taggedLogger().log("onSuccess called for " + topic + " data " + data);
         Object response;
         // Only three key kinds are handled. Any other kind throws NoWhenBranchMatchedException, a
         // runtime exception, which the catch below turns into a PARSING_FAILED response.
         try {
-            // Pick the parser matching the kind of response expected
-            if (responseKind instanceof StaticRtsServiceKey) {
-                // Static data is parsed by a static method, so the parser instance is not used on
-                // this path.
-                response = RealTimeSocketManagerWithOldSocket.parseStaticData(data);
-            } else if (responseKind instanceof ManagedRtsServiceKey) {
-                response = parser.parseManagedData(data);
-            } else {
-                if (!(responseKind instanceof ExtendedRtsServiceKey)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                response = parser.parseExtendedData(data);
-            }
+            response = parseForKind(data);
         } catch (Exception e) {
-            TaggedLogger errorLogger = Logging.logger;
-            errorLogger.tag("RealTimeSocketTest");
-            errorLogger.error(e, "error in parsing rts data");
+            taggedLogger().error(e, "error in parsing rts data");
             AnalyticsEvents.raiseEvent(parser.analyticsContract, "RealTimeSocketManagerException",
                     "RtsManagerWithOldSocketFeature", EventAttributes.of("error", e.toString()), 0L, false, 24);
             // Replaces the missing result so that exactly one value is still sent for this call.
@@ -59,9 +45,7 @@
         }
         // The parsed or failure response is logged, then offered to the channel without
         // suspending; whether the send succeeded is not checked.
-        TaggedLogger resultLogger = Logging.logger;
-        resultLogger.tag("RealTimeSocketTest");
-        resultLogger.log("response parsed " + response);
+        taggedLogger().log("response parsed " + response);
         ((OutgoingChannel) channel).trySend_JP2dKIU(response);
     }
 
@@ -72,4 +56,27 @@
     public void onFailure(String message) {
 
     }
+
+    // Picks the parser matching the kind of response expected. Failures are left to the caller.
+    private Object parseForKind(Object data) throws Exception {
+        if (responseKind instanceof StaticRtsServiceKey) {
+            // Static data is parsed by a static method, so the parser instance is not used on
+            // this path.
+            return RealTimeSocketManagerWithOldSocket.parseStaticData(data);
+        }
+        if (responseKind instanceof ManagedRtsServiceKey) {
+            return parser.parseManagedData(data);
+        }
+        if (responseKind instanceof ExtendedRtsServiceKey) {
+            return parser.parseExtendedData(data);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The tag is set again for every message, so call this once per log line.
+    private static TaggedLogger taggedLogger() {
+        TaggedLogger logger = Logging.logger;
+        logger.tag(LOG_TAG);
+        return logger;
+    }
 }
